The charge amount query in the main flow tunnel presenter is very hard to diagnose. A failed request leaves no trace: every failure callback is empty, so a timeout, a generic failure and a server error message look exactly the same, which is to say invisible. A successful response whose product list parses as null or empty also ends silently, with no event posted. The only success log is an unlabelled dump of the body. I want each outcome of a query to be logged with the status, the caller's flag and the presenter's origin, so I can tell why a screen got no products.

Today `queryChargeAmont` builds the request parameters, hands them to `LogUtil.e`, and fires `Lx_Api.queryChargeAmount`. On success it turns the body into a string, logs it through `TLog.error` with the bare prefix "queryChargeAmont3", sets `AppContext.FTGetDataFlag`, and calls `resolveList`. On failure it calls `RequestFailureUtil.failureResolve` with three callbacks, `timeout`, `failture` and `errorMessage`, and all three are empty. `ToastOnStart` is empty too.

So a subscriber that waits for an `ArrayObject` and never gets one has three possible explanations: the request failed, the request succeeded but `ProductInfo.parseInfos` returned null, or it returned an empty list. Only the last two branches leave any log at all, and that log is just the raw body. Nothing ties that body to a particular call or a particular presenter instance. The status code is never logged in either path, and the message `RequestFailureUtil` passes to `errorMessage` is thrown away.

The presenter already keeps `fromFlag`, which the constructor sets from its second argument; the fragment builds it with "flow_tun". The field is never read. Each call also carries its own `flag`, and that flag becomes the tag on the posted event. Together the two values are what identifies a query, so I put both into a common prefix built by a small `logPrefix(flag)` helper, with a fixed `TAG` constant in front. Every new line starts with that prefix, so a log filter can pick out one caller's traffic.

I keep using `TLog.error(String)`, the same logging call the file already makes, and keep `LogUtil.e(params)` exactly as it is. I could have added a second logger or levels that the file does not use, but I do not know the rest of `TLog`'s API, and staying on the one call already in use is safe. Before the request goes out I also log the four parameter values in a readable line tied to the prefix. The `LogUtil` dump of the params object stays as it is, but it cannot be matched to a flag.

On success the unlabelled log gives way to one that carries the prefix, the status code, the byte length of `responseBody` and the decoded body. `responseBody` has already been passed to `new String(...)` on the line above, so reading `.length` does not add a new way to crash. If the body were null, the existing constructor call would fail first, just as it does today. `FTGetDataFlag` is still set before parsing, in the same order, so the comment about it stays true. `ToastOnStart` gets a single line so that I can see whether a request really went out.

For failures I log the status and the body before handing off to `RequestFailureUtil`, then log which callback fired: a timeout, a generic failure, or the server message text. A failure body may well be null or empty, so a `describeBody` helper returns "<empty>" in that case instead of calling `new String` on null. The callbacks live in an anonymous class nested inside another, and `statusCode` is a plain method parameter. To stay safe on older Java source levels I build a `final String prefix` inside `ToastOnFailure` and have the callbacks capture that, not the parameter. The inline comment that says the failure callbacks are empty would become false, so I reword it to say they only log and a failed query still posts nothing.

In `resolveList` the posting branch gets a line with the product count. A new else branch says whether the parse returned null or an empty list and that nothing was posted. The condition itself stays as `parseInfos != null && parseInfos.size() > 0`, and so do the flag and the list set on the `ArrayObject` and the `EventBus` post, so subscribers see the same events as before.

Take an example. The presenter is built with "flow_tun" and called with flag "x", and the server answers 200 with the body "[]". Today the log shows "queryChargeAmont3[]" and nothing more. Assuming `parseInfos` yields an empty list for that body, which is probably the case, the new code logs "[IMainFlowTun from=flow_tun flag=x] success status=200 bytes=2 body=[]". After that comes "[IMainFlowTun from=flow_tun flag=x] parse returned no products, nothing posted". Now take a failure with status 500 and a null body. Today nothing at all is logged from this class. With the new lines it logs "... status=500 failure body=<empty>", followed by a line for whichever callback `RequestFailureUtil` chooses, for example "... status=500 request failed".

Some things do not change: no event is posted on failure or on an empty parse, `FTGetDataFlag` is set only on success, and every public signature and the constructor stay the same. The fragment's construction call still compiles and behaves as it does now. Only the log output differs. No toast or user-facing text is added, and the request parameters sent to the server stay identical.

A test should pin down that `resolveList` still posts exactly one `ArrayObject` carrying the given flag when the parse returns products. It should also check that nothing is posted for null or empty results, now that the new else branch exists. On the failure side, a test can drive `ToastOnFailure` with a null body and check that the new logging does not throw. That is the one path where careless logging could add a crash that was not there before.

@@ -26,6 +26,7 @@
 public class IMainFlowTunPresenterIml implements IMainFlowTunPresenter {
     Context mContext;
     private String fromFlag;
+    private static final String TAG = "IMainFlowTun";
 
     public IMainFlowTunPresenterIml(Context context, String flagForHash) {
         mContext = context;
@@ -44,11 +45,13 @@
         params.put("packageCount", packageCount);
         params.put("lockStatus", lockStatus);
         LogUtil.e(params);
+        TLog.error(logPrefix(flag) + "query operatorCode=" + operatorCode + " productType=" + productType
+                + " packageCount=" + packageCount + " lockStatus=" + lockStatus);
         Lx_Api.queryChargeAmount(mContext, params, new ToastAsyncHttpResposeHandler(new ToastAsyncHttpResposeHandler.ToastCallBack() {
             @Override
             public void ToastOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 final String data = new String(responseBody);
-                TLog.error("queryChargeAmont3" + data);
+                TLog.error(logPrefix(flag) + "success status=" + statusCode + " bytes=" + responseBody.length + " body=" + data);
                 // Raised on every successful response, before parsing, even if no products come
                 // back and nothing is posted.
                 AppContext.FTGetDataFlag = true;
@@ -57,26 +60,29 @@
 
             @Override
             public void ToastOnStart() {
+                TLog.error(logPrefix(flag) + "request started");
             }
 
             @Override
             public void ToastOnFailure(int statusCode, Header[] headers, byte[] responseBody) {
-                // All failure callbacks are empty, so a failed query posts nothing.
+                final String prefix = logPrefix(flag) + "status=" + statusCode + " ";
+                TLog.error(prefix + "failure body=" + describeBody(responseBody));
+                // Failure callbacks only log, so a failed query still posts nothing.
                 RequestFailureUtil.failureResolve(mContext, responseBody, new RequestFailureUtil.ErrorMesCallBack() {
 
                     @Override
                     public void timeout() {
-
+                        TLog.error(prefix + "request timed out");
                     }
 
                     @Override
                     public void failture() {
-
+                        TLog.error(prefix + "request failed");
                     }
 
                     @Override
                     public void errorMessage(String message) {
-
+                        TLog.error(prefix + "server message: " + message);
                     }
                 });
             }
@@ -89,10 +95,25 @@
     final void resolveList(String flag, String data) {
         ArrayList<ProductInfo> parseInfos = ProductInfo.parseInfos(data);
         if (parseInfos != null && parseInfos.size() > 0) {
+            TLog.error(logPrefix(flag) + "posting " + parseInfos.size() + " products");
             ArrayObject arrayObject = new ArrayObject();
             arrayObject.setFlag(flag);
             arrayObject.setObjectArray(parseInfos);
             EventBus.getDefault().post(arrayObject);
+        } else {
+            TLog.error(logPrefix(flag) + (parseInfos == null ? "parse returned null" : "parse returned no products")
+                    + ", nothing posted");
         }
     }
+
+    private String logPrefix(String flag) {
+        return "[" + TAG + " from=" + fromFlag + " flag=" + flag + "] ";
+    }
+
+    private static String describeBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return "<empty>";
+        }
+        return new String(body);
+    }
 }
